Every details and full-screen test opens movie 1001, the first item of the catalogue. Nothing checks that another movie gets its own stream URL, its own saved-position key, its own resume dialog and its own suggestions. Nothing checks that the continue-watching list puts the latest movie first without repeating an entry. The time shown in the resume dialog is also untested at the hour boundary and at the three-second threshold. I want these cases covered, so that a screen that ignores the movie it was opened for, or saves or deletes under the wrong key, fails a test.

The open helper ties every test to one movie. It writes the saved position under the literal key "vod_1001" and has MainActivity open AppConfig.vodStreams.get(0). So all the assertions about URLs, saved positions, dialogs and full-screen handoff only ever see stream 1001. A details screen that always used the first catalogue entry, or always read and wrote "vod_1001" whatever it was opened with, would pass the whole class.

The only test with a second movie is the one about sharing the player. It builds its second screen from a hand-made intent with a STREAM_ID extra, not through MainActivity.openMovie. It checks that the first screen keeps its progress and takes the player back. It never checks that 1002 gets its own URL or that its suggestions leave 1002 out.

My plan is to give open a stream id. The two-argument form stays and delegates with 1001, so every existing call behaves as before. A three-argument form takes the id and the saved position. It writes "vod_" + id and looks up the VOD whose getStreamId equals that id. I prefer looking it up by id over passing an index into vodStreams. An index would quietly depend on the stub's ordering, and the tests reason in ids everywhere else: "vod_1001", the 1001 in the continue list, the 1002 in the suggestions. The lookup assumes vodStreams holds the same item type as the suggestion adapter, which already exposes getStreamId. That is probably the case, since openMovie takes a catalogue entry and the suggestions are built from the catalogue. If the id is missing, an assertion with a message fails at once rather than a NoSuchElementException deep in the helper.

Replacing get(0) with a lookup for 1001 changes nothing in the existing tests. They already assert that the opened screen is 1001, through ContinueStore, the URL ending in /1001.mp4 and the "vod_1001" key, so the first catalogue entry must be 1001. The file's header comment says open writes a position "for movie 1001" and opens "the first VOD". Both become false, so I rewrite the header to describe the id parameter and list the new coverage.

The first new test opens 1002 with nothing saved for it, while "vod_1001" holds 60000. Under the present helper there is no way to express this. Under the new one, open(stub, 1002, 0) writes "vod_1002" = 0, and the screen must show no resume dialog and must be playing. If the screen read the 1001 key, the 60000 there is well above the 3000 threshold and a dialog would appear. It then waits for a non-empty title and checks that the title is not "Operação Fronteira". I avoid waiting on the director line here because I do not know that the stub provides a director for 1002.

For the URL I pin only the prefix dns + "/movie/demo/demo123/1002.". The extension probably comes from the catalogue, and I do not want to guess it. I also check that the player's media item equals streamUrl. Finally the suggestions must leave out 1002 itself and category 16, mirroring the existing check for 1001.

The second new test covers the continue-watching order, which today is only checked for a single entry. It opens 1001, then 1002, and expects 1002 at index 0 and 1001 at index 1. Reopening 1001 must bring it back to index 0, keep 1002 second, and leave exactly one 1001 entry. This follows from the existing comment that opening a movie puts it first. A store that only prepends would end up with 1001, 1002, 1001 and fail the count. I use var for the loaded list so the test does not depend on its element type. getId is compared with == and through assertEquals, the latter exactly as the existing test uses it.

The third new test is the full-screen handoff for 1002, built the same way as the existing one. It opens with 45000 saved, clicks btn_full_screen, and pauses the details screen. It then builds PlayerActivity from the started intent and checks three things: the title matches the details screen's title, the URI equals streamUrl, and the position is 45000. After seeking to 50000 and calling onPause, "vod_1002" must hold 50000. "vod_1001" must not exist at all, since nothing in this test writes it and a player saving under a fixed key would create it. I leave the resume dialog alone, as the existing full-screen test does with 90000 saved, so the two cases stay parallel.

The resume-dialog test gains one more case at its end: start over on another movie deletes only that movie's key. The ordering matters here. open first closes the previous screen d, whose pause and stop may save its own position for 1001. So I write "vod_1001" = 60000 only after the 1002 screen is open, then click start over. "vod_1002" must be gone and "vod_1001" must still read 60000. Writing it before open would let d's teardown interfere and make the check meaningless.

The time-format test now covers three more values. 3600000 ms is 3600 s, exactly one hour, and must show "01:00:00". This is the smallest value that gets an hour part, so a check such as "hours > 1" fails it. 3599999 ms is 3599 s once the partial second is dropped, which the existing comment's millisecond-to-second reasoning implies, and must show "59:59". 3000 ms, the smallest position that opens the dialog at all according to the resume test, must show "00:03". The expected text keeps the exact "Começar a partir de : " prefix used by the existing assertion. I keep the original two-value assertion unchanged and add a second one, so the old check is not loosened.

As examples of old and new behaviour: open(stub, 0) before and after writes "vod_1001" = 0 and opens stream 1001. open(stub, 1002, 45000) is new; it writes "vod_1002" = 45000 and opens stream 1002, with the dialog shown because 45000 ≥ 3000.

No production code changes and no new imports are needed. Streams, var and the assertions already imported cover everything, and assertFalse on equals stands in for an assertNotEquals the file does not import. No existing assertion is removed or weakened. The only existing lines that change are the header comment, the resume-time comment, which now describes the added values, and the helper's internals, whose behaviour for 1001 is identical.

@@ -1,11 +1,12 @@
 /*
  * Tests MovieDetailsActivity and PlayerActivity against a StubServer. open closes any earlier
- * details screen, writes the credentials and a saved position for movie 1001, and loads the
- * catalogue synchronously. It then has a MainActivity that was never created open the first VOD,
- * and builds the details screen from the intent that was started. The details controller is kept
- * in a field so tests can drive its lifecycle, and @After closes it. The tests cover the bound
- * info, the stream URL and retries, the resume dialog, the full-screen handoff, the player shared
- * between two details screens, and adult categories.
+ * details screen, writes the credentials and a saved position for the movie it opens, and loads
+ * the catalogue synchronously. It then has a MainActivity that was never created open the VOD with
+ * the given stream id (1001 unless one is passed), and builds the details screen from the intent
+ * that was started. The details controller is kept in a field so tests can drive its lifecycle,
+ * and @After closes it. The tests cover the bound info, the stream URL and retries, the resume
+ * dialog, the full-screen handoff, the player shared between two details screens, a second movie
+ * opened on its own, the continue-watching order, and adult categories.
  */
 package com.lanvefen;
 
@@ -51,6 +52,10 @@
     private String dns;
 
     private MovieDetailsActivity open(StubServer stub, long saved) {
+        return open(stub, 1001, saved);
+    }
+
+    private MovieDetailsActivity open(StubServer stub, int id, long saved) {
         // The previous screen is destroyed first, so each call of open leaves only one details
         // screen alive.
         close();
@@ -59,11 +64,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).edit().putString("DNS", dns).putString("USER", "demo").putString("PASS", "demo123").apply();
         // apply updates the in-memory preferences at once, so the screen built below already reads
         // this position.
-        progress.edit().putLong("vod_1001", saved).apply();
+        progress.edit().putLong("vod_" + id, saved).apply();
         assertTrue(ServiceLocator.getInstance().getChannelRepository().loadCatalog(dns, "demo", "demo123"));
         // The activity is built but never created; only the intent that openMovie starts is used.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        main.openMovie(AppConfig.vodStreams.get(0));
+        // The VOD is looked up by stream id, so tests do not depend on the order of the catalogue.
+        var vod = AppConfig.vodStreams.stream().filter(v -> v.getStreamId() == id).findFirst();
+        assertTrue("no VOD " + id + " in the catalogue", vod.isPresent());
+        main.openMovie(vod.get());
         details = Robolectric.buildActivity(MovieDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         return details.get();
     }
@@ -112,6 +120,43 @@
     }
 
     @Test
+    public void secondMovieUsesItsOwnUrlPositionAndSuggestions() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            // A saved position for 1001 must not make a dialog appear for 1002, which has none.
+            progress.edit().putLong("vod_1001", 60000).apply();
+            var a = open(stub, 1002, 0);
+            assertNull(a.resumeDialog);
+            assertTrue(a.player.getPlayWhenReady());
+            assertTrue(Screens.runUntil(() -> a.tvTitle.length() > 0, 10000));
+            assertFalse(a.tvTitle.getText().toString().equals("Operação Fronteira"));
+            // Only the id part of the URL is pinned; the extension comes from the catalogue.
+            assertTrue(a.streamUrl.startsWith(dns + "/movie/demo/demo123/1002."));
+            assertEquals(a.streamUrl, a.player.getCurrentMediaItem().localConfiguration.uri.toString());
+            RecyclerView rv = a.findViewById(R.id.rv_suggested);
+            assertTrue(Screens.runUntil(() -> rv.getAdapter() != null, 5000));
+            var suggested = (SuggestedMovieAdapter) rv.getAdapter();
+            assertTrue(suggested.items.stream().noneMatch(v -> v.getStreamId() == 1002 || v.getCategoryId().equals("16")));
+        }
+    }
+
+    @Test
+    public void continueWatchingPutsTheLatestMovieFirstAndListsEachOnce() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            open(stub, 1001, 0);
+            var b = open(stub, 1002, 0);
+            var list = ContinueStore.load(b);
+            assertEquals(1002, list.get(0).getId());
+            assertEquals(1001, list.get(1).getId());
+            // Reopening 1001 moves it back to the front instead of adding it a second time.
+            var c = open(stub, 1001, 0);
+            list = ContinueStore.load(c);
+            assertEquals(1001, list.get(0).getId());
+            assertEquals(1002, list.get(1).getId());
+            assertEquals(1, list.stream().filter(m -> m.getId() == 1001).count());
+        }
+    }
+
+    @Test
     public void fullScreenPlayerStartsAtTheSavedPositionAndSavesProgress() throws Exception {
         try (StubServer stub = new StubServer()) {
             var a = open(stub, 90000);
@@ -132,6 +177,24 @@
     }
 
     @Test
+    public void fullScreenPlayerOfASecondMovieSavesUnderItsOwnKey() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            var a = open(stub, 1002, 45000);
+            a.findViewById(R.id.btn_full_screen).performClick();
+            details.pause();
+            var p = Robolectric.buildActivity(PlayerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            assertEquals(a.tvTitle.getText().toString(), p.tvTitle.getText().toString());
+            assertEquals(a.streamUrl, p.player.getCurrentMediaItem().localConfiguration.uri.toString());
+            assertEquals(45000, p.player.getCurrentPosition());
+            p.player.seekTo(50000);
+            p.onPause();
+            // The position goes to vod_1002 only; nothing in this test writes vod_1001.
+            assertEquals(50000, progress.getLong("vod_1002", 0));
+            assertFalse(progress.contains("vod_1001"));
+        }
+    }
+
+    @Test
     public void resumeDialogFromThreeSecondsContinuesOrStartsOver() throws Exception {
         try (StubServer stub = new StubServer()) {
             // 2999 ms is just under the threshold, so there is no dialog and playback starts; at
@@ -171,6 +234,14 @@
             idle(6000);
             assertFalse(d.resumeDialog.isShowing());
             assertEquals(60000, d.player.getCurrentPosition());
+
+            // Start over on another movie deletes only that movie's key. vod_1001 is written after
+            // the screen for 1002 is open, so closing the earlier screen cannot change it.
+            var e = open(stub, 1002, 60000);
+            progress.edit().putLong("vod_1001", 60000).apply();
+            e.resumeDialog.findViewById(R.id.btn_resume_start_over).performClick();
+            assertFalse(progress.contains("vod_1002"));
+            assertEquals(60000, progress.getLong("vod_1001", 0));
         }
     }
 
@@ -212,10 +283,17 @@
     public void resumeTimeIsShownWithHoursOnlyWhenThereAreAny() throws Exception {
         try (StubServer stub = new StubServer()) {
             // 3725000 ms is 3725 s, shown as 01:02:05; 125000 ms is 125 s, shown as 02:05 with no
-            // hour part.
+            // hour part. 3600000 ms is exactly one hour and gets the hour part, while 3599999 ms
+            // drops its partial second and stays at 59:59. 3000 ms, the smallest position that
+            // shows the dialog, is 00:03.
             TextView hours = open(stub, 3725000).resumeDialog.findViewById(R.id.tv_resume_time);
             TextView minutes = open(stub, 125000).resumeDialog.findViewById(R.id.tv_resume_time);
+            TextView oneHour = open(stub, 3600000).resumeDialog.findViewById(R.id.tv_resume_time);
+            TextView justUnder = open(stub, 3599999).resumeDialog.findViewById(R.id.tv_resume_time);
+            TextView threshold = open(stub, 3000).resumeDialog.findViewById(R.id.tv_resume_time);
             assertEquals("Começar a partir de : 01:02:05|Começar a partir de : 02:05", text(hours, minutes));
+            assertEquals("Começar a partir de : 01:00:00|Começar a partir de : 59:59|Começar a partir de : 00:03",
+                    text(oneHour, justUnder, threshold));
         }
     }
 }
